Parameter validation for job log collection tasks never succeeds: validateParams rejects every set of properties, even well-formed ones, and gives no reason. Validation should accept properties that can be stored as bytes and read back by this factory. It should refuse the rest with the existing invalid-properties error, and the detail should say what is wrong, naming every class that may not appear. Serialized input that holds a null or some other kind of object must also fail with that error wherever the bytes are read, rather than escaping as a cast failure or passing as null. Stored data must stay readable.

The typed validateParams has no condition in it at all. It builds the message code for a reading error and throws a TaskFactoryException with the InvalidTaskProperties code, whatever it is handed. The byte array version decodes its input and passes the result to the typed one, so it also ends in that exception even when decoding goes perfectly. Anyone who asks this factory whether some parameters are acceptable always hears no.

The exception is also unhelpful, because the typed method uses the constructor without a detail text or a cause. A caller cannot tell a real problem from the unconditional refusal. As far as I know the program, the collection manager builds its task through createRunnableTask directly, so the normal path probably never meets this. A scheduler that validates before storing or running a task probably would.

First I have to decide what valid means here. The properties are built from a device list, a service id and a provider id, but I do not want to invent rules about their content, such as whether an empty list is acceptable. The factory does have one firm requirement of its own: properties have to come back from their serialized form, and the reader only lets certain classes through. Properties that cannot make that trip are useless to a scheduler that keeps them as bytes.

So the typed check becomes a round trip. It writes the object with standard Java serialization and hands the bytes to getTaskPropertiesFromBinary, the same method that reads stored tasks. Using the real reader matters, because a separate list of acceptable types would be a second definition of validity and could drift away from the first. If the reader accepts the bytes, the properties are good by the only standard this class can honestly apply.

Reading back alone would give a poor message, though. The reader stops at the first class it refuses, so somebody with two unsuitable types in the properties would fix one, try again and only then hear about the other. On the writing side I can do better: ObjectOutputStream calls annotateClass for each ordinary class descriptor it writes, and annotateProxyClass for each dynamic proxy. A small subclass that applies isTaskPropertiesClass in the first hook and always records in the second can gather all the offending names in one pass.

Those hooks mirror resolveClass and resolveProxyClass on the reading side, which is why I trust them to see the same classes. Superclass descriptors pass through them too, and an object that replaces itself while being written is seen as its replacement. The default hooks write nothing, and my overrides only record names, so the bytes are the ones a plain ObjectOutputStream gives. Nothing about the stored format moves, and these bytes are thrown away after the check anyway.

Take properties whose device list is a java.util.concurrent.CopyOnWriteArrayList holding AtomicLong values. At present validation fails with no detail, exactly as it does for a good list. With the new check the detail reads "Classes not allowed in task properties: [java.util.concurrent.CopyOnWriteArrayList, java.util.concurrent.atomic.AtomicLong]", since both sit in sub-packages that the filter does not admit. The same properties with a java.util.ArrayList of Long values fail at present and pass afterwards, provided the rest of the object serializes as well.

The reader has a gap that matters as soon as validation relies on it. It casts the result of readObject straight to JoblogsCollectionTaskProperties, and the catch clauses cover only IOException and ClassNotFoundException. Bytes holding a serialized Long get through the filter because Long lives in java.lang, and then the cast throws ClassCastException, which neither clause handles. With the new lines the same bytes give a TaskFactoryException whose detail is "Expected task properties but read java.lang.Long".

A serialized null is the quieter variant: the cast succeeds and the method returns null as though it had read something. I treat it the same way, because null is not an instance of the properties class, and the detail then ends in "read null". This also settles a null argument to the typed validateParams without a separate guard. Null is written as a null reference, read back, and refused by the same test.

I raise InvalidObjectException for this inside the try block instead of building the factory exception on the spot. It is an IOException, so it arrives at the existing handler and comes out with the same message key, code and cause handling as any other read failure. Because the reader itself changes, a caller that decodes bytes to build a task notices too. The class comment says deserialize rewraps TaskFactoryException as DeserializerException, so such input now surfaces there in that form.

With that in place, the byte array validateParams needs only the read. Passing the decoded object on to the typed check would serialize and read it a second time to answer a question already answered. Malformed bytes still fail with the read error as they do now, and bytes that decode to proper properties finally return normally.

Writing brings in a third place that turns an exception into the same factory error, so I pull the construction into one helper and the message key into a constant. The key text and the InvalidTaskProperties code are the ones in use today, and the helper passes on the cause's message and the cause itself, just as both catch clauses do. A field that does not implement Serializable raises NotSerializableException on writing. That is also an IOException, and its message is the class name, so the detail remains useful even though writing stops there.

Two smaller points need care. ObjectOutputStream buffers, so it has to be flushed before the byte array is taken, otherwise the reader may see a truncated stream and report good properties as broken. The check also costs one serialization and one read per call, which I accept, because validation probably happens once when a task is set up and not in a tight loop.

Tests should pin down that ordinary properties with an ArrayList pass both overloads, since that is the result that can never occur now. They should also check that two unsuitable classes both appear in a single detail text, that a null argument is refused, and that bytes holding a Long or a null give TaskFactoryException with the InvalidTaskProperties code. One more test should serialize properties with a plain ObjectOutputStream and read them through getTaskPropertiesFromBinary, to confirm that existing stored data still loads.

@@ -4,6 +4,9 @@
  * the object behind a class filter and turns read failures into TaskFactoryException; deserialize
  * then rewraps that as DeserializerException. Each task is created with the services injected
  * here, the user taken from SecurityUtils, and this factory's provider and service ids.
+ *
+ * Task properties are valid when they survive the trip through their serialized form: the typed
+ * validateParams writes them and reads them back, the byte array one only has to read them.
  */
 package com.samsung.solution.app.joblogmgt.central.business.joblog.task;
 
@@ -13,11 +16,17 @@
 import com.samsung.solution.app.joblogmgt.common.localapi.joblog.INjaJoblogCollectionService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.obsalio.listing.IListingManagerService;
@@ -47,6 +56,11 @@
 	 */
 	public static final String TASK_NAME = "Joblog Collection";
 
+	/**
+	 * Message key shared by every failure to write, read or validate task properties.
+	 */
+	private static final String TASK_PROPERTIES_ERROR_KEY = "device.datacollection.error.reading.task.properties";
+
 	private final BundleContext bundleContext;
 	private final EventAdmin eventAdmin;
 	private final IMessageCodeManagerService messageCodeManagerService;
@@ -95,7 +109,38 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Writes task properties in the form getTaskPropertiesFromBinary reads. Fails when a part of
+	 * them cannot be serialized, or when they contain classes the reader would not accept; in the
+	 * second case the detail message names all of those classes.
+	 */
+	private byte[] toBinary(JoblogsCollectionTaskProperties taskProperties) throws TaskFactoryException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		TaskPropertiesOutputStream oos = null;
+		try {
+			oos = new TaskPropertiesOutputStream(os);
+			oos.writeObject(taskProperties);
+			// The object stream buffers, so everything is pushed out before the bytes are taken.
+			oos.flush();
+
+			Set<String> unsupported = oos.getUnsupportedClassNames();
+			if (!unsupported.isEmpty()) {
+				throw new InvalidClassException("Classes not allowed in task properties: " + unsupported);
+			}
+
+		} catch (IOException e) {
+			// Also covers NotSerializableException, whose message is the class name.
+			throw invalidTaskProperties(e);
+
+		} finally {
+			IOUtils.closeQuietly(oos);
+		}
+
+		return os.toByteArray();
+	}
+
+	/**
+	 * Reads task properties from their serialized form. Anything that is not a
+	 * JoblogsCollectionTaskProperties, including a serialized null, is a read failure.
 	 */
 	public JoblogsCollectionTaskProperties getTaskPropertiesFromBinary(byte[] taskProperties) throws TaskFactoryException {
 		JoblogsCollectionTaskProperties taskProps = null;
@@ -122,17 +167,20 @@
 					throw new InvalidClassException("Unexpected proxy class in task properties");
 				}
 			};
-			taskProps = (JoblogsCollectionTaskProperties) ois.readObject();
+			Object value = ois.readObject();
+			// The class filter also lets through types that are only parts of the properties, such
+			// as Long, so the outermost object is checked here. InvalidObjectException is an
+			// IOException and reaches the handler below.
+			if (!(value instanceof JoblogsCollectionTaskProperties)) {
+				throw new InvalidObjectException("Expected task properties but read " + (value == null ? "null" : value.getClass().getName()));
+			}
+			taskProps = (JoblogsCollectionTaskProperties) value;
 
 		} catch (IOException e) {
-			// Both read failures use the same message code and the InvalidTaskProperties code,
-			// keeping the original message and cause.
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, "device.datacollection.error.reading.task.properties");
-			throw new TaskFactoryException(messageCode, TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties, e.getMessage(), e);
+			throw invalidTaskProperties(e);
 
 		} catch (ClassNotFoundException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, "device.datacollection.error.reading.task.properties");
-			throw new TaskFactoryException(messageCode, TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties, e.getMessage(), e);
+			throw invalidTaskProperties(e);
 
 		} finally {
 			// ois is still null if the stream header could not be read; closeQuietly ignores a
@@ -144,6 +192,18 @@
 	}
 
 	/**
+	 * Builds the exception for unusable task properties. All failures use the same message code
+	 * and the InvalidTaskProperties code, keeping the original message and cause.
+	 */
+	private TaskFactoryException invalidTaskProperties(Exception cause) {
+		IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, TASK_PROPERTIES_ERROR_KEY);
+		return new TaskFactoryException(messageCode, TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties, cause.getMessage(), cause);
+	}
+
+	/**
+	 * Decides which classes may appear in serialized task properties, both when they are read and
+	 * when they are written for validation.
+	 *
 	 * Allows a class when, after array levels are stripped, it is primitive,
 	 * JoblogsCollectionTaskProperties or one of its supertypes, or sits directly in java.lang or
 	 * java.util. Sub-packages fail: java.util.ArrayList yields package "java.util" and passes,
@@ -165,19 +225,26 @@
 		return "java.lang".equals(pkg) || "java.util".equals(pkg);
 	}
 
+	/**
+	 * Accepts task properties that can be serialized and read back by this factory. The content,
+	 * such as the number of devices, is not judged.
+	 */
 	@Override
 	public void validateParams(JoblogsCollectionTaskProperties taskProperties) throws TaskFactoryException {
-
-		IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error, SeverityLevelEnum.Normal, "device.datacollection.error.reading.task.properties");
-		throw new TaskFactoryException(messageCode, TaskFactoryException.TaskFactoryExceptionCode.InvalidTaskProperties);
-	}
-
+		// Goes through the same reader as stored tasks, so both agree on what is valid. Null is
+		// written as a null reference, which the reader refuses.
+		getTaskPropertiesFromBinary(toBinary(taskProperties));
+	}
+
+	/**
+	 * Accepts bytes from which this factory can read task properties.
+	 */
 	@Override
 	public void validateParams(byte[] taskProperties) throws TaskFactoryException {
-		// Decodes the bytes first, so malformed input fails here with the read error before the
-		// typed check runs.
-		validateParams(getTaskPropertiesFromBinary(taskProperties));
-	}
+		// A successful read is the whole check; writing the result again would prove nothing new.
+		getTaskPropertiesFromBinary(taskProperties);
+	}
+
 	/**
 	 * Computes the application running the task instance
 	 * 
@@ -212,4 +279,36 @@
 		// Returns the interface name, not this class's name.
 		return ITaskFactorySpiService.class.getName();
 	}
+
+	/**
+	 * Object stream that notes every written class which reading would reject. The hooks add
+	 * nothing to the stream, so the bytes are those of a plain ObjectOutputStream.
+	 */
+	private static class TaskPropertiesOutputStream extends ObjectOutputStream {
+
+		// Keeps the order in which the classes were met.
+		private final Set<String> unsupportedClassNames = new LinkedHashSet<String>();
+
+		TaskPropertiesOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		@Override
+		protected void annotateClass(Class<?> type) throws IOException {
+			// Counterpart of resolveClass on the reading side.
+			if (!isTaskPropertiesClass(type)) {
+				unsupportedClassNames.add(type.getName());
+			}
+		}
+
+		@Override
+		protected void annotateProxyClass(Class<?> type) throws IOException {
+			// Counterpart of resolveProxyClass, which accepts no proxy at all.
+			unsupportedClassNames.add(type.getName());
+		}
+
+		Set<String> getUnsupportedClassNames() {
+			return unsupportedClassNames;
+		}
+	}
 }
